The PIN pad base class can report whether the idle message and idle close alarms are scheduled, and it keeps the alarm manager and both pending intents as fields. It gives drivers no way to arm or disarm those alarms, though, so each driver has to build its own broadcast intents. A driver that only cancels the alarm with the alarm manager also leaves the pending intent alive, and the "is scheduled" checks then keep answering true. Drivers need one shared way to schedule and cancel both idle timers, and the scheduled checks must agree with it afterwards.

The class already has half of the idle timer support. isIdleCloseScheduled and isIdleMessageScheduled each build an Intent for a fixed broadcast action and call PendingIntent.getBroadcast with request code 0 and FLAG_NO_CREATE. A non-null result means a matching pending intent exists. The fields alarmManager, idleMessageIntent and idleCloseIntent sit next to the abstract methods with no code in the class that fills or clears them. The base class can answer "is it scheduled" but cannot schedule or cancel anything, so every driver has to repeat the action strings and the getBroadcast call.

Cancelling is where drivers are most likely to get it wrong. AlarmManager.cancel removes the alarm but leaves the PendingIntent registered. A FLAG_NO_CREATE lookup still finds that intent, so after a cancel made only through the alarm manager, isIdleCloseScheduled keeps returning true. A driver that checks the alarm before acting on the idle state, as the Bluepad50 session does with isIdleCloseScheduled and isIdleMessageScheduled, would then treat a cancelled timer as live. A correct cancel has to call PendingIntent.cancel as well, so the lookup returns null again.

I plan to add four public methods: scheduleIdleMessage(long delayMillis), scheduleIdleClose(long delayMillis), cancelIdleMessage() and cancelIdleClose(). They share two private helpers. I am not adding a single method that takes the action string, because callers would then pass raw action strings again. That duplication is the thing this feature removes. The two action strings become public constants, IDLE_MESSAGE_ACTION and IDLE_CLOSE_ACTION, and both the existing checks and the new methods use them. The check, the scheduler and the canceller then cannot drift onto different actions. The string values stay exactly as they are, because receivers are registered for those actions.

Scheduling asks getBroadcast for the action with request code 0 and FLAG_UPDATE_CURRENT. This returns the same pending intent that the FLAG_NO_CREATE lookup finds. The helper arms it with AlarmManager.set on ELAPSED_REALTIME, at SystemClock.elapsedRealtime() plus the delay. Elapsed real time suits an inactivity timeout better than wall-clock time, because a clock change should not shorten or stretch it, and the device does not need waking for it. Setting the same pending intent again replaces its alarm, so calling scheduleIdleClose twice restarts the timer and does not create a second one. The returned intent is stored in idleCloseIntent or idleMessageIntent, so the existing fields reflect what is armed. Using SystemClock needs a new import of android.os.SystemClock.

If alarmManager is null, the scheduler fetches the service from context with Context.ALARM_SERVICE and keeps it. The constructor never sets the field, so this saves every driver the same lookup. I considered treating a null alarmManager as "idle timers disabled" and doing nothing. The Bluepad50 session guards its close check with alarmManager != null, which hints at that reading. However, a caller that explicitly asks for a timer would silently get none, which is worse. The guard in that driver keeps working either way, since it only reads the field.

Cancelling uses the stored intent when there is one. Otherwise it falls back to a FLAG_NO_CREATE lookup, so an alarm armed by a driver's own code before this change can still be cancelled through the new methods. If neither gives an intent, the method just returns, so cancelling twice or cancelling something never scheduled is harmless. When an intent is found, the helper passes it to alarmManager.cancel if there is a manager, then calls cancel on the intent itself. The field is then set to null.

Take a delay of 30000. Today there is no base method to call. After the change, scheduleIdleClose(30000) arms an alarm for elapsedRealtime plus 30000 ms, and isIdleCloseScheduled returns true. Under the present approach, a driver that then calls only alarmManager.cancel still sees isIdleCloseScheduled return true. After cancelIdleClose, the same check returns false and idleCloseIntent is null. A negative delay such as -5 is clamped with Math.max to 0, so the alarm fires right away instead of at a time in the past.

The existing checks do not change in behaviour: same action values, same request code 0, same flag. Callers and the Bluepad50 driver get exactly what they get today from isIdleCloseScheduled and isIdleMessageScheduled. The fields keep their names and types. Nothing about events, listeners or transaction state is touched. I extend the class comment with one sentence about the timers, and I note on the two methods' comments why the pending intent itself gets cancelled.

A test on a Robolectric-style shadow should pin down four things. First, scheduling makes the matching check return true and stores the intent in the right field. Second, scheduling again leaves exactly one alarm, at the later trigger time. Third, cancelling makes the check return false and nulls the field, even when the alarm was created outside these methods. Fourth, cancelling with nothing scheduled does not throw. It should also check that the message and close timers are independent, so that cancelling one leaves the other scheduled.

One open point is that FLAG_UPDATE_CURRENT without an immutability flag follows the style of the existing FLAG_NO_CREATE lookups. If the app's target SDK is ever raised to a level that requires FLAG_IMMUTABLE, both the lookups and the scheduler will need that flag together. Keeping all four getBroadcast calls in one place makes that change simple.

@@ -7,7 +7,8 @@
  * started thread. The card hash, reference, scheme and truncated number are read from whichever of
  * the online result, the offline result or the captured card number is present. Amount
  * confirmation is decided from per-interface bit flags in the sale or refund configuration, and a
- * device location can be turned into extended properties.
+ * device location can be turned into extended properties. The idle message and idle close timers
+ * can be scheduled and cancelled here as broadcast alarms.
  */
 package com.tellalix.cardeasemobile;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.tellalix.ExtendedProperty;
 import com.tellalix.ICCTag;
@@ -162,6 +164,13 @@
 	public ICardEaseMobileListener listener;
 	public boolean pendingShowSign;
 	public Set pendingErrors;	
+	/**
+	 * Broadcast actions of the idle message and idle close alarms. Both pending intents use request
+	 * code 0, so scheduling, cancelling and the scheduled checks all refer to the same alarm.
+	 */
+	public static final String IDLE_MESSAGE_ACTION = "com.tellalix.cardeasemobile.gui.idleMessage";
+	public static final String IDLE_CLOSE_ACTION = "com.tellalix.cardeasemobile.gui.idleClose";
+	
 	public AlarmManager alarmManager;
 	public PendingIntent idleMessageIntent;
 	public PendingIntent idleCloseIntent;
@@ -252,14 +261,69 @@
 	 */
 	public boolean isIdleCloseScheduled()  
 	{  
-		Intent intent = new Intent("com.tellalix.cardeasemobile.gui.idleClose");  
+		Intent intent = new Intent(IDLE_CLOSE_ACTION);  
 		return (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null);  
 	}
 	
 	public boolean isIdleMessageScheduled()  
 	{  
-		Intent intent = new Intent("com.tellalix.cardeasemobile.gui.idleMessage");  
+		Intent intent = new Intent(IDLE_MESSAGE_ACTION);  
 		return (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null);  
+	}
+	
+	/**
+	 * Arms the idle message alarm to fire after delayMillis of elapsed real time; a negative delay
+	 * counts as zero. Scheduling again replaces the pending alarm instead of adding a second one.
+	 */
+	public void scheduleIdleMessage(long delayMillis)
+	{
+		idleMessageIntent = scheduleIdleAlarm(IDLE_MESSAGE_ACTION, delayMillis);
+	}
+	
+	public void scheduleIdleClose(long delayMillis)
+	{
+		idleCloseIntent = scheduleIdleAlarm(IDLE_CLOSE_ACTION, delayMillis);
+	}
+	
+	/**
+	 * Cancels both the alarm and its pending intent, so isIdleMessageScheduled returns false
+	 * afterwards; does nothing when no idle message alarm exists.
+	 */
+	public void cancelIdleMessage()
+	{
+		cancelIdleAlarm(IDLE_MESSAGE_ACTION, idleMessageIntent);
+		idleMessageIntent = null;
+	}
+	
+	public void cancelIdleClose()
+	{
+		cancelIdleAlarm(IDLE_CLOSE_ACTION, idleCloseIntent);
+		idleCloseIntent = null;
+	}
+	
+	private PendingIntent scheduleIdleAlarm(String action, long delayMillis)
+	{
+		if (alarmManager == null)
+			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + Math.max(0, delayMillis), pendingIntent);
+		return pendingIntent;
+	}
+	
+	private void cancelIdleAlarm(String action, PendingIntent current)
+	{
+		// AlarmManager.cancel alone leaves the pending intent alive and FLAG_NO_CREATE would still
+		// find it, so the pending intent is cancelled as well.
+		PendingIntent pendingIntent = current != null ? current : PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_NO_CREATE);
+		
+		if (pendingIntent == null)
+			return;
+		
+		if (alarmManager != null)
+			alarmManager.cancel(pendingIntent);
+		
+		pendingIntent.cancel();
 	}
 
 	public void setListener(ICardEaseMobileListener listener)
